The order screen builds its per-tab fragment list and pager adapter in two places: once when the screen opens and again whenever the spinner selection changes. The two loops are nearly identical, and the first one hard-codes the model "0", which only works because a comment says it must match the spinner's starting index. The page listener also carries empty callbacks. The screen should keep behaving exactly as it does now, but rebuild its pages through a single path. The starting spinner index and the first tabs' model should come from one value, so they cannot drift apart.

Right now the activity fills the pager in two separate blocks that say almost the same thing. getData walks the title array and adds each label to mTitles. For each tab it creates an OrderListFragment from the matching titleID entry and the literal model "0". It then wraps fragmentList and mTitles in a new FragmentAdapter and sets that on mViewpager. The spinner's onItemSelected does the same walk with "" + position as the model. The only extra step there is that it clears fragmentList first. Both blocks end by constructing a FragmentAdapter over getSupportFragmentManager() and calling setAdapter.

This duplication is fragile. If someone adds a tab, changes how a fragment is created, or changes what the adapter is given, they have to remember to do it twice. The hard-coded "0" in getData is tied to spinner.setSelectedIndex(0) in initView only by a comment. Nothing in the code links the two values. If the default selection ever moves, the first set of tabs would silently load a model that the spinner does not show.

I want one private method that takes the order model string and does the whole rebuild. It clears fragmentList, builds a fresh mTitles from title, creates one fragment per tab with titleID[i] and the given model, then builds the adapter and sets it on the pager. Both callers then shrink to a single call. getData passes the default model and the spinner listener passes "" + position.

Clearing fragmentList in the shared method is safe for the first call. The list is initialised empty at its declaration, and getData runs once from onCreate, so the clear does nothing there. On later spinner changes it behaves exactly as the listener's own clear does today. Rebuilding mTitles as a new list on every call also matches both current paths. getData assigns a new ArrayList, and so does the listener. Each adapter keeps its own titles list, as it does now.

To remove the link that only a comment keeps, I add a private static final int for the default model index, set to 0. initView passes it to spinner.setSelectedIndex, and getData passes "" + it to the rebuild method. Take the first load as an example. Today the first tab gets OrderListFragment.newInstance("", "0") and the second gets newInstance("0", "0"). With the constant, "" + 0 is still "0", so those calls stay the same. After a spinner pick at index 2, every tab still gets model "2". The fifth tab, for instance, still gets newInstance("2", "2").

I thought about reading the spinner's selected index inside getData instead of using a constant. The spinner is a local variable in initView, though, and is not kept as a field. Keeping it as a field would add state just to read back a number that the code sets a few lines earlier. A constant says the intent directly and needs nothing new from MaterialSpinner beyond setSelectedIndex, which is already called.

Some steps stay only in getData, on purpose. tabLayout.setupWithViewPager and the page change listener should run once, not on every spinner change. Today the listener path does neither. It only swaps the adapter and relies on the tab layout following the pager's adapter. Moving setupWithViewPager into the shared method would call it again on every selection, and the current listener never does that. So getData calls the rebuild method first and then sets up the tabs. The comment "Must follow setAdapter" needs rewording, because setAdapter is no longer written in getData. The ordering rule still holds through the rebuild method.

The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty callbacks and one that logs the position. The support library's ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three. It is a nested class of the ViewPager already imported, so extending it needs no new import and lets me keep only onPageSelected. The log tag ">>>" and its message stay as they are. setOnPageChangeListener remains the registration call, so nothing about when the listener is attached changes.

I leave onNothingSelected alone. It only calls getSelectedIndex and drops the result, but removing or changing it is not part of this cleanup. Swapping a no-op listener for no listener is a behavioural question I would rather not fold in here. The public static myOrderActivity field, its assignment in onCreate and its clearing in onDestroy also stay. Code elsewhere starts the activity and reads it back as the top activity, and none of that depends on the pager internals.

The class header comment describes getData as building the first fragments with model "0" to match index 0. That stays true in effect, but the wording should say the first model comes from the same default index the spinner starts on. It should also say that both the first load and later spinner changes go through one rebuild. The comment inside the spinner listener mentions installing a new adapter over the rebuilt list. I shorten it to the part that still describes that call site, the example where index 2 gives each tab model "2".

A test should pin down three things. On first launch the pager has as many pages as title has entries, and every fragment carries model "0". After selecting spinner index 2, every fragment carries model "2", the page count is unchanged and the tab titles still read in the same order. The test should also check that the fragment list does not grow across repeated selections, so that one call clearing the list is really enough. A Robolectric-style test that starts the activity through the application helper and inspects the adapter's items would cover all of these.

Nothing visible to callers changes. The same fragments get the same arguments in the same order, and the same tabs and the same log line appear. The static instance field has the same lifecycle as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of order lists, one OrderListFragment per status tab, plus a spinner whose
  * choice is shared by all tabs as their order model. onCreate publishes the instance in a static
- * field, finds the views in initView, and getData builds the first set of fragments with model "0"
- * to match the spinner's initial index 0. Choosing another spinner item clears the fragment list
- * and sets a fresh adapter whose fragments all carry that item's index as their model.
+ * field, finds the views in initView, and getData builds the first set of fragments with the same
+ * default index the spinner starts on. Both that first load and every later spinner choice go
+ * through showOrders, which clears the fragment list and sets a fresh adapter whose fragments all
+ * carry the chosen index as their model.
  */
 package com.branevel.sbzj.liwushuo.order;
 
@@ -33,6 +34,8 @@
      */
     private String[] title = {"全部", "待操作", "待审核", "已失效", "待发货", "已发货", "已完成"};
     private String[] titleID = {"", "0", "1", "5", "2", "3", "4"};
+    /** Spinner index selected on start; also the order model of the first set of tabs. */
+    private static final int DEFAULT_MODEL_INDEX = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is alive;
@@ -50,32 +53,30 @@
     }
 
     private void getData() {
-        mTitles = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            mTitles.add(title[i]);
-            // Model "0" matches setSelectedIndex(0) in initView, which runs before this.
-            fragmentList.add(OrderListFragment.newInstance(titleID[i], "0"));
-        }
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-        mViewpager.setAdapter(fragmentAdapter);
-        // Must follow setAdapter so the tabs are built from the pager's adapter.
+        showOrders("" + DEFAULT_MODEL_INDEX);
+        // Must follow showOrders, which sets the adapter, so the tabs are built from it.
         tabLayout.setupWithViewPager(mViewpager);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.e(">>>", "" + position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Rebuilds one OrderListFragment per tab, all sharing the given order model, and installs a
+     * fresh adapter over them on the pager.
+     */
+    private void showOrders(String orderModel) {
+        fragmentList.clear();
+        mTitles = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            mTitles.add(title[i]);
+            fragmentList.add(OrderListFragment.newInstance(titleID[i], orderModel));
+        }
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
+        mViewpager.setAdapter(fragmentAdapter);
     }
 
     private void initView() {
@@ -83,22 +84,14 @@
         tabLayout = findViewById(R.id.tablayout);
         MaterialSpinner spinner = findViewById(R.id.spinner);
         spinner.setItems(getResources().getStringArray(R.array.identify_types));
-        spinner.setSelectedIndex(0);
+        spinner.setSelectedIndex(DEFAULT_MODEL_INDEX);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Rebuilds every tab's fragment with the selected position as its model, e.g.
-                // picking index 2 gives each tab orderModel "2", then installs a new adapter over
-                // the rebuilt list.
-                fragmentList.clear();
-                mTitles = new ArrayList<>();
-                for (int i = 0; i < title.length; i++) {
-                    mTitles.add(title[i]);
-                    fragmentList.add(OrderListFragment.newInstance(titleID[i], "" + position));
-                }
-                fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-                mViewpager.setAdapter(fragmentAdapter);
+                // picking index 2 gives each tab orderModel "2".
+                showOrders("" + position);
             }
         });
 
